Toggling annotation mode should look continuous even when the user changes their mind. Today every switch replays its fades from fixed end points. A second tap during a transition makes the bars blink to invisible and the half-faded annotation view jump back to full strength. Cancelling while annotation mode is already off makes the visible bars blink too, and can briefly bring back the hidden annotation view. A transition should carry on from what is on screen, and views already where they belong should stay still. An uninterrupted switch keeps its current timing, and visibility values still change immediately.

The two methods behind the icon, onAnnotationsCreateClicked and onAnnotationsCancelClicked, each hand every surrounding view a brand-new animation. fadeIn always builds an alpha run from 0 to 1, and fadeOut always builds one from 1 to 0 after a 200 ms wait. Neither looks at the view it is meant for. That is fine for a view resting at the opposite end, and wrong in every other situation.

The first such situation is a quick change of mind. Say the user taps to start annotating and taps again 100 ms later. annotationView is halfway through its 200 ms fade-in; with the decelerating curve its alpha is 1 - 0.5 * 0.5, so 0.75. The cancel path now replaces that animation with a fadeOut, which starts at 1. The view jumps from 0.75 to fully opaque, stays there for 200 ms and only then fades.

The bars fare worse in the same example. Their fade-out is still inside its 200 ms wait, so they are fully drawn. The cancel path sets them visible and gives them a fadeIn starting at 0, so they vanish at once and come back over 200 ms. The correct response to that second tap is to do nothing to the bars at all.

The second situation is a cancel with nothing to cancel. onAnnotationsCancelClicked is public, and XCoreAndroidUi calls it directly as well as the icon's own click handler. Such a call can probably arrive while annotation mode is off. The bars are then visible at rest and still get a fade from 0. annotationView is already GONE, yet it receives a fadeOut. The platform goes on drawing a GONE child while it carries an animation, which is what makes the existing fade-out visible in the first place. An annotation view that has been laid out before therefore reappears at full alpha for 200 ms and then fades away.

Both symptoms share one cause: the starting alpha is a constant when it should be a reading. So the central piece I want is an answer to the question of how strongly a view is drawn right now. If one of our fades is running on it, the answer is the alpha that fade last produced. Otherwise it is 1 for a visible view and 0 for anything else.

To get the first half of that answer I extend AlphaAnimation with a small nested class, Fade, which notes the alpha each time the platform applies the transformation and also knows its target. Before the first frame it reports its starting alpha, so a fade that has been set but not drawn yet still answers truthfully. Since the animation hangs on the view itself, I need no bookkeeping per view in the indicator, and replacing the views through initViews cannot leave stale entries behind.

I consider moving to the view's property animator, which does continue from the current value on its own. It has two costs here. It changes the view's own alpha property, so a view that is deliberately kept translucent would end up opaque unless its resting value were remembered. It also needs the view to stay VISIBLE until the fade ends, whereas the present code sets GONE in the same call. Code that reads the visibility or depends on the layout straight after a switch would see a difference. Staying with view animations avoids both.

The fading-in rule then has three outcomes. The view always becomes VISIBLE. If it is already on its way to full alpha, that fade is left to finish. If it is drawn at full alpha, any animation on it is cleared, which is what discards a fade-out that is still waiting. Otherwise it fades from its current alpha to 1. I read the alpha before changing the visibility, because for a view at rest the visibility is the evidence.

The fading-out rule mirrors this, with one extra decision about the wait. The 200 ms offset exists so that the incoming views are there before the outgoing ones leave. That makes sense for a view that is fully shown. For one caught halfway through its fade-in, holding it at a partial alpha for 200 ms would look like a stall, so a partly shown view turns round immediately. In all cases the view is GONE when the call returns, as it is now.

Duration needs scaling too. Covering a quarter of the range in the full 200 ms would make a small correction feel sluggish, so I take 200 ms multiplied by the distance still to go. In the 100 ms example, annotationView goes from 0.75 to 0 in 150 ms without waiting, and the bars simply remain. If the second tap comes at 300 ms instead, the bars are halfway through their accelerating fade-out, again at 0.75. Today they drop to 0 and take 200 ms to return; with the new rule they need 50 ms. annotationView has finished appearing by then, so it keeps its wait and its full fade.

An undisturbed switch comes out exactly as before. A bar at rest has alpha 1, so it gets the 200 ms wait followed by a 200 ms accelerating fade. A hidden annotationView has alpha 0, so it gets 200 ms with the decelerating curve and no wait. The order of work around the fades stays too: the side panel closes first, markerView.callOnClick still follows the fades, and xcore.cancelDrawAnnotation still runs on every cancel, including one where no view has to move.

The branches on bottomBar repeat the menuView handling word for word on both sides of the else. With the fades behind one method for each direction, that shrinks to an optional bottomBar followed by menuView, placed in a pair of helpers for the bars. The contract on nulls does not move: bottomBar may be missing, while menuView and annotationView must be supplied before a tap, and a missing one still fails with a NullPointerException.

Some edges deserve a thought. If a view leaves the window mid-fade, the platform drops its animation, and the next reading falls back to the visibility, which is already the target value. If other code has put its own animation on one of these views, I do not try to interpret it; the reading again uses the visibility, and the foreign animation is replaced or cleared, much as setAnimation replaces it today. Creating twice in a row is covered by the same rules: fades that are running continue, and views at rest stay put.

A test should drive the public methods and look at the views. After a cancel with the mode off, neither bar nor annotationView should carry an animation, and the visibilities should be VISIBLE and GONE. After a create followed at once by a cancel, the bars should be visible without an animation. A create from rest should leave the bars GONE with an animation whose offset and duration are both 200. A case without bottomBar belongs there as well. The partial alpha needs frames to be drawn, so that one is best checked on a device by stepping the animation time.

@@ -4,8 +4,10 @@
  * initial state. initViews must then supply the application object and the surrounding views
  * before the first tap, because the click paths use menuView, annotationView, markerView and xcore
  * without null checks. In UNSET, a tap hides the bottom bar and menu and shows the annotation
- * view. In SET, a tap cancels drawing and restores the bars. setState switches the icon between
- * its outline and filled drawables.
+ * view. In SET, a tap cancels drawing and restores the bars. Every fade starts from the alpha the
+ * view is drawn with at that moment, so a switch can be reversed halfway and a view that is
+ * already where it belongs is not animated. setState switches the icon between its outline and
+ * filled drawables.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.annotations;
 
@@ -19,6 +21,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,15 @@
  * Displays the annotation state indicator as an icon that toggles annotation mode.
  */
 public class AnnotationIndicator extends LinearLayout {
+
+    /* Duration in ms of a fade over the whole alpha range; shorter ways take proportionally less */
+    private static final long FADE_DURATION = 200;
+    /* Time in ms a fully shown view stays before fading out, so its replacement appears first */
+    private static final long FADE_OUT_DELAY = 200;
+
+    /* The two alpha values at which a view can rest */
+    private static final float ALPHA_HIDDEN = 0.0f;
+    private static final float ALPHA_SHOWN = 1.0f;
 
     /* Displays the annotation state indicator */
     private ImageView icon;
@@ -168,61 +181,38 @@
         }
     }
 
+    /**
+     * Shows the annotation view in place of the bars. May be called while the opposite switch is
+     * still fading; the views then turn round from where they are.
+     */
     public void onAnnotationsCreateClicked() {
         if (sidePanelController != null) {
             sidePanelController.closePanel();
         }
-        if (bottomBar != null) {
-            // fadeOut waits 200 ms before it runs, so the bars start fading only when the 200 ms
-            // fade-in of annotationView, started below, has finished.
-            bottomBar.setAnimation(fadeOut());
-            bottomBar.getAnimation().start();
-            bottomBar.setVisibility(GONE);
-
-            menuView.setAnimation(fadeOut());
-            menuView.getAnimation().start();
-            menuView.setVisibility(GONE);
-        } else {
-            menuView.setAnimation(fadeOut());
-            menuView.getAnimation().start();
-            menuView.setVisibility(GONE);
-        }
-
-        annotationView.setAnimation(fadeIn());
-        annotationView.getAnimation().start();
-        annotationView.setVisibility(View.VISIBLE);
+        // Fully shown bars wait for FADE_OUT_DELAY, so they start fading only when the fade-in of
+        // annotationView, started below, has finished.
+        hideBars();
+        fadeViewIn(annotationView);
         // Runs the click listener set on markerView, if any, as if the user had tapped it.
         markerView.callOnClick();
     }
 
+    /**
+     * Cancels drawing and shows the bars in place of the annotation view. When the bars are
+     * already shown and the annotation view is already hidden, no view is animated.
+     */
     public void onAnnotationsCancelClicked() {
         xcore.cancelDrawAnnotation();
 
-        if (bottomBar != null) {
-            // Unlike the create path, the views are made visible before their fade-in starts.
-            bottomBar.setVisibility(VISIBLE);
-            bottomBar.setAnimation(fadeIn());
-            bottomBar.getAnimation().start();
-
-            menuView.setVisibility(VISIBLE);
-            menuView.setAnimation(fadeIn());
-            menuView.getAnimation().start();
-        } else {
-            menuView.setVisibility(VISIBLE);
-            menuView.setAnimation(fadeIn());
-            menuView.getAnimation().start();
-        }
-
-        annotationView.setAnimation(fadeOut());
-        annotationView.getAnimation().start();
-        annotationView.setVisibility(GONE);
+        showBars();
+        fadeViewOut(annotationView);
         // Also resets the icon when this method is called from outside the click handler.
         setState(State.UNSET);
     }
 
     /**
      * Must run after construction and before the icon is tapped; the references are kept, not
-     * copied.
+     * copied. The visibility the views have at the first switch decides which of them fade.
      */
     public void initViews(Application xcore, SidePanelController sidePanelController, View bottomBar, View menuView, View annotationView, ImageView markerView) {
         this.xcore = xcore;
@@ -235,25 +225,94 @@
         this.markerView = markerView;
     }
 
-    private Animation fadeIn() {
-        // Each call returns a new animation, so no two views share one; alpha rises from 0 to 1
-        // over 200 ms, slowing towards the end.
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(200);
-
-        return anim;
-    }
-
-    private Animation fadeOut() {
-        // Waits 200 ms, then drops alpha from 1 to 0 over 200 ms while speeding up, ending 400 ms
-        // after start.
-        Animation anim = new AlphaAnimation(1f, 0.0f);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setStartOffset(200);
-        anim.setDuration(200);
-
-        return anim;
+    private void showBars() {
+        if (bottomBar != null) {
+            fadeViewIn(bottomBar);
+        }
+        fadeViewIn(menuView);
+    }
+
+    private void hideBars() {
+        if (bottomBar != null) {
+            fadeViewOut(bottomBar);
+        }
+        fadeViewOut(menuView);
+    }
+
+    /**
+     * Makes the view visible at once and raises its alpha from the current value, slowing towards
+     * the end.
+     */
+    private static void fadeViewIn(View view) {
+        // Read first, because the visibility set below would make a hidden view look shown.
+        float from = getShownAlpha(view);
+        view.setVisibility(VISIBLE);
+
+        if (isFadingTo(view, ALPHA_SHOWN)) {
+            return;
+        }
+
+        if (from == ALPHA_SHOWN) {
+            // Drops a fade-out that is still waiting for its delay to pass.
+            view.clearAnimation();
+        } else {
+            startFade(view, from, ALPHA_SHOWN, 0, new DecelerateInterpolator());
+        }
+    }
+
+    /**
+     * Sets the view to GONE at once; it is still drawn while the fade runs and lowers its alpha
+     * from the current value, speeding up towards the end.
+     */
+    private static void fadeViewOut(View view) {
+        float from = getShownAlpha(view);
+
+        if (!isFadingTo(view, ALPHA_HIDDEN)) {
+            if (from == ALPHA_HIDDEN) {
+                // Any animation would draw the hidden view again.
+                view.clearAnimation();
+            } else {
+                // A view caught during its fade-in turns round without waiting.
+                long delay = from == ALPHA_SHOWN ? FADE_OUT_DELAY : 0;
+                startFade(view, from, ALPHA_HIDDEN, delay, new AccelerateInterpolator());
+            }
+        }
+
+        view.setVisibility(GONE);
+    }
+
+    private static void startFade(View view, float from, float to, long delay, Interpolator interpolator) {
+        // Each call creates a new animation, so no two views share one.
+        Fade fade = new Fade(from, to);
+        fade.setInterpolator(interpolator);
+        fade.setStartOffset(delay);
+        fade.setDuration(Math.round(FADE_DURATION * Math.abs(to - from)));
+        view.startAnimation(fade);
+    }
+
+    /**
+     * The alpha the view is drawn with right now: that of its running fade, or else the resting
+     * value that belongs to its visibility.
+     */
+    private static float getShownAlpha(View view) {
+        Fade fade = getRunningFade(view);
+        if (fade != null) {
+            return fade.getCurrentAlpha();
+        }
+        return view.getVisibility() == VISIBLE ? ALPHA_SHOWN : ALPHA_HIDDEN;
+    }
+
+    private static boolean isFadingTo(View view, float alpha) {
+        Fade fade = getRunningFade(view);
+        return fade != null && fade.getTargetAlpha() == alpha;
+    }
+
+    private static Fade getRunningFade(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof Fade && !animation.hasEnded()) {
+            return (Fade) animation;
+        }
+        return null;
     }
 
     public enum State {
@@ -279,4 +338,35 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /*
+     * An alpha animation that remembers the value it applied last, so that a following fade can
+     * continue from there.
+     */
+    private static final class Fade extends AlphaAnimation {
+
+        private final float targetAlpha;
+        /* Stays at the starting value until the first frame has been drawn */
+        private float currentAlpha;
+
+        Fade(float from, float to) {
+            super(from, to);
+            this.targetAlpha = to;
+            this.currentAlpha = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+
+        float getTargetAlpha() {
+            return targetAlpha;
+        }
+
+        float getCurrentAlpha() {
+            return currentAlpha;
+        }
+    }
 }
